Text description blocks take their height and text size from the model as raw pixels. The same numbers therefore look smaller on denser screens and ignore the user's font size setting. Let code that owns a text holder choose how both numbers are read: raw pixels, density-independent units, or units that also follow the font setting. Height and text size must scale together, and match-parent and wrap-content heights must keep working. Raw pixels stay the default, so existing screens do not change. A new choice applies from the next bind, and any other unit is rejected with an IllegalArgumentException.

The text size branch in bindData passes the model's number straight to setTextSize with COMPLEX_UNIT_PX, and the comment there says so outright: 28 gives 28 px with no scaling for screen density or font settings. The height has the same character. Once the condition on textHeight passes, the number is headed for layout params, which Android reads as pixels. So the two dimensions in the model are both tied to physical pixels, and the holder offers no way to say otherwise.

The effect is easy to work out. A textSize of 28 is 28 px everywhere, which is the equivalent of 14 dp on a screen with density 2 and only 7 dp on a screen with density 4. Someone who raises the system font size sees no difference in this block at all. For descriptive text, which exists to be read, that is a real gap, and a caller can only get round it by rewriting the model's numbers before binding or by resizing the public contentView afterwards.

I can't simply switch the interpretation. The factory creates the holder with just an activity, and the numbers that reach it are probably authored with pixels in mind. Changing the default would enlarge every existing block that has a fixed height or a text size on any screen denser than 1. So this has to be an option on the holder, starting at COMPLEX_UNIT_PX, with the one-argument constructor left as it is. The factory line keeps compiling and keeps getting pixel behaviour.

For the shape of the option I prefer a setter, setSizeUnit, that takes the TypedValue constants. The file already imports TypedValue and already uses one of those constants, so a new enum would only duplicate them. Putting the unit into the model would be the other natural route, but that is a different class whose fields probably mirror delivered data, and the need here is about how this view interprets the numbers.

Only three units make sense for this purpose: PX, DIP and SP. TypedValue also has points, inches and millimetres, and an arbitrary int can be passed too. If I stored an unknown value quietly, the conversion would have to guess a scale for it, and the mistake would surface later as odd text. Throwing IllegalArgumentException from the setter points at the wrong call directly, and the previously chosen unit survives because the field is assigned only for the accepted cases.

The next question is whether to convert the height and the text size by separate means. Handing the unit to setTextSize and scaling only the height myself looks shorter, but recent Android versions can scale SP text along a curve instead of a straight line. Two separate routes could then drift apart, and a fixed height that fits its text in pixels might stop fitting. One private helper, toPixels, used for both, multiplies by density or scaledDensity and keeps their ratio apart from rounding.

The height needs care because it carries two meanings. The condition admits positive numbers and also MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Multiplying -1 by 3 would give -3, which means nothing to a layout. So toPixels returns anything at or below zero untouched. I reassign textHeight inside the branch, after the condition has been evaluated on the model's own number, so which heights are accepted does not change and the code below simply works with the converted value.

Take height 44 and textSize 14 on a screen with density 3 and a font scale of 1.3, so scaledDensity is 3.9. Under the present lines the block is 44 px high with 14 px text. With the default unit it stays exactly that, since the helper returns the number itself for pixels. With DIP it becomes 132 and 42. With SP the products are 171.6 and 54.6, which round to 172 and 55.

Rounding to whole pixels is fine for layout and costs the text at most half a pixel. Because the present lines pass only whole numbers to setTextSize, I see no reason to carry fractions. The helper also never lets a positive size fall to zero: a tiny number on a low scale still yields one pixel, so a size that passed the greater-than-zero check does not turn into an invisible one.

Timing should be stated in the setter's documentation. The setter does not touch the view; the unit is used at the next bindData. The header already explains that a value the model leaves out keeps whatever the view had, so a later model without a text size keeps the size from the earlier bind, even if the unit has changed since. The display metrics are read on every conversion, so a bind after a font setting change picks up the new scale, provided the activity's resources have been updated.

Tests should pin the default first: height 44 and textSize 14 come out as 44 and 14 whatever the density. Then DIP and SP with known metrics should give the values above, heights of -1 and -2 should come through unchanged under every unit, and a textSize of 0 should leave the current size alone. A last case should pass COMPLEX_UNIT_MM, expect the exception, and check that the earlier unit still applies. The header and the comment beside setTextSize also need rewording, because both would otherwise be incomplete or wrong.

@@ -3,11 +3,15 @@
  * and returned as the root. bindData sets the text and then applies height, colors, size and
  * alignment. Each of these is applied only when the model supplies a usable value, so any value
  * left out keeps whatever the view already had.
+ *
+ * The model's height and text size are raw pixels by default. setSizeUnit makes the holder read
+ * both of them in a unit that follows the screen density or the user's font setting.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +27,52 @@
 public class TextDescHolder extends DescViewHolder<TextInfo> {
     public TextView contentView;
 
+    // Unit of the model's height and text size, one of the TypedValue.COMPLEX_UNIT_* constants
+    // accepted by setSizeUnit.
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public TextDescHolder(Activity activity) {
         super(activity);
         contentView = new TextView(activity);
 
+    }
+
+    /**
+     * Chooses the unit in which the model's height and text size are read. Both always share one
+     * unit, so a fixed height keeps its proportion to the text. The view is not touched here; the
+     * unit is used from the next bindData on.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_PX for raw pixels (the default),
+     *             TypedValue.COMPLEX_UNIT_DIP to follow the screen density, or
+     *             TypedValue.COMPLEX_UNIT_SP to follow the user's font setting as well
+     * @throws IllegalArgumentException for any other unit
+     */
+    public void setSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+                sizeUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a height or text size from the chosen unit to whole pixels.
+     */
+    private int toPixels(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        if (size <= 0 || sizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
+
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        float scale = sizeUnit == TypedValue.COMPLEX_UNIT_SP ? metrics.scaledDensity : metrics.density;
+
+        // A positive size never shrinks to nothing.
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -54,6 +100,9 @@
         //设置行高
         if (textHeight > 0 || textHeight == LayoutParams.MATCH_PARENT || textHeight == LayoutParams.WRAP_CONTENT) {
 
+            // Only a fixed height is converted, the layout constants come back unchanged.
+            textHeight = toPixels(textHeight);
+
             LayoutParams layoutParams = contentView.getLayoutParams();
 
             if (layoutParams == null) {
@@ -77,9 +126,9 @@
 
         //设置字体大小
         if (textSize > 0) {
-            // The size is in raw pixels, so 28 gives 28 px with no scaling for screen density or
-            // font settings.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // With the default unit the size is in raw pixels, so 28 gives 28 px with no scaling
+            // for screen density or font settings. Any other unit is converted to pixels first.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(textSize));
         }
 
         // 0 centers the text, 1 aligns it right and 2 aligns it left, both vertically centered.
